On the dashboard, the check fields are only safe to show once the address and duration field ids are in the master object's detail object. Today that holds only if putTheMasterFieldDataIntoMasterObject was called first, and for the same detail object. If getAntecedentTypeList is called first, or the detail object is replaced afterwards, the check fields arrive without matching ids and fields can be classified wrongly. Whenever a detail object is present, the check fields should arrive only after the ids were loaded into the current one, in either call order. Each request should still deliver exactly once.

The check fields and the field ids are two separate loads that only make sense together. The screen gets a list of check fields and then asks whether each one is an address field or a duration-of-stay field, and that answer comes from a plain contains on the id lists of a MasterDetail. If those lists have not been filled for the object being asked, the answer is wrong or worse, so the real contract of getAntecedentTypeList is that the ids are in place before the navigator is called.

The present code only approximates that contract. putTheMasterFieldDataIntoMasterObject takes the singleton's detail object at that moment, starts two jobs and records them in masterFieldJobs. getAntecedentTypeList copies whatever that list holds and joins it. With nothing recorded, joinAll returns at once, as the comment there admits, and the header turns this into a rule that one method has to be called after the other. Nothing enforces the rule.

There is a second gap that call order alone does not close. The recorded jobs say nothing about which detail object they write into. Suppose the ids are loaded for detail object A and the singleton is then given detail object B. A call to getAntecedentTypeList finds two recorded jobs, probably finished long ago, joins them and delivers, although B never received any ids. The wait succeeds for the wrong object.

So the missing piece of state is the target. I want to keep the detail object the ids were last requested for next to the job list, compared by identity, since two objects with equal contents are still two places to write into. When a load starts for a different object, the old jobs are dropped from the list, because waiting for writes into an object nobody uses any more gains nothing. When it starts for the same object, the new jobs join the old ones, so an explicit repeat call is still waited for in full, as it is now.

With that in place getAntecedentTypeList can look after itself. It reads the current detail object, starts the id load if that object is not the recorded one, and then waits as before. I considered throwing when the ids were never requested, but that only replaces a silent ordering rule with a loud one, and the view model already has everything it needs to do the load. I also considered always reloading the ids there, which would double the reads on the usual path. The dashboard activity calls both methods, and if it does so in the documented order on an unchanged object, no extra read takes place.

The detail object can also be replaced while the check fields are being read. I therefore compare once more on the main thread, right before the navigator is called. If the object is still the same, the list is delivered; if not, the method runs again for the new object instead of delivering. That reads the check fields a second time, which I accept because it should be rare and keeps the path short. Each request still ends in one delivery, because the run that detects the change does not deliver. This relies on the singleton returning the object it holds and not a fresh copy on every read; the existing writes already depend on that, but it is worth checking.

A missing detail object needs care. An explicit putTheMasterFieldDataIntoMasterObject with null fails today when the main-thread write runs, and I leave that alone. getAntecedentTypeList must not start such a load on its own, though, because with no detail object and nothing recorded it currently just delivers. So it only starts the load for a non-null object and otherwise waits for what is recorded.

Take a fresh view model, a detail object A, and address ids 3 and 7. Calling only getAntecedentTypeList today gives an empty pending list, so the check fields go out at once and contains("3") runs against whatever A held before. With the new lines A differs from the recorded null, two jobs are started and joined, and the delivery follows their writes, so contains("3") is true and contains("5") is false. If A was loaded and B is now current, today's pending list holds A's two jobs; afterwards it holds two new ones that write into B.

I keep the delivery as a separate launch on uiScope after the join instead of joining on the main thread. The recorded jobs hand their writes over to the main thread, so a finished job means the write is queued, not necessarily done. Launching the delivery after the join queues it behind those writes. The job list and the recorded object stay confined to the main thread, which the comments should say.

Tests should pin four cases with a fake data manager and navigator: getAntecedentTypeList alone, both methods in either order, a detail object replaced before the call, and one replaced while the check fields are loading. Each should see exactly one delivery, with the ids already in the current object. A fifth, with no detail object and nothing recorded, should still deliver without asking for ids. The header comment that demands a call order becomes false and has to be rewritten.

@@ -2,9 +2,10 @@
  * Loads the dashboard's lookup data off the main thread and delivers it on the main thread: each
  * load runs in an IO scope, then posts its result to a main-thread scope, and both scopes are
  * children of one parent Job. putTheMasterFieldDataIntoMasterObject starts the field-id jobs and
- * records them, and getAntecedentTypeList waits for the jobs recorded so far before handing the
- * check fields to the navigator, so it has to be called after. Geocoding results arrive in a
- * LiveData.
+ * records them together with the detail object they write into. getAntecedentTypeList waits for
+ * those jobs before handing the check fields to the navigator, and starts them itself when the
+ * current detail object is not the recorded one, so the two may be called in either order.
+ * Geocoding results arrive in a LiveData.
  */
 package com.brimenia.footprintsdigital.ui.dashboard
 
@@ -34,17 +35,34 @@
     var geoCodingResponseLiveData = MutableLiveData<JsonElement>()
 
     // the check fields are handed on only after the address and duration field ids are in the master object
+    // (main thread only, like fieldIdDetail)
     private val masterFieldJobs = ArrayList<Job>()
+
+    // the detail object that the recorded jobs write into; compared by identity
+    private var fieldIdDetail: MasterDetail? = null
 
     fun getSelectedLanguageName(): String? {
         return iDataManager.getSelectedLanguageName()
     }
 
-    /** copies the address field ids, then the duration field ids, into the master object */
+    /**
+     * Copies the address field ids, then the duration field ids, into the master object's current
+     * detail object. Reads them afresh on every call; call it on the main thread.
+     */
     fun putTheMasterFieldDataIntoMasterObject() {
-        // Captures the singleton's detail object now; if it is null, the !! below throws when the
-        // main-thread write runs.
-        val masterObjects = AtomicReference<MasterDetail?>(MasterObjectSingleton.getInstance().materDetailObj)
+        startFieldIdLoad(MasterObjectSingleton.getInstance().materDetailObj)
+    }
+
+    /** starts and records the jobs that load the field ids into the given detail object */
+    private fun startFieldIdLoad(detail: MasterDetail?) {
+        if (detail !== fieldIdDetail) {
+            // The jobs recorded so far write into another detail object; nobody needs to wait for
+            // them any more.
+            masterFieldJobs.clear()
+            fieldIdDetail = detail
+        }
+        // If the detail object is null, the !! below throws when the main-thread write runs.
+        val masterObjects = AtomicReference<MasterDetail?>(detail)
         masterFieldJobs.add(ioScope.launch {
             val addressFields = iDataManager.getAllAddressFieldMaster()
             uiScope.launch {
@@ -56,14 +74,25 @@
         masterFieldJobs.add(ioScope.launch(block = DashboardActivityViewModelPutTheMasterFieldDataIntoMasterObjectClosure(this, masterObjects)))
     }
 
+    /**
+     * Hands the check fields to the navigator once the field ids are in the current detail object,
+     * loading the ids first if need be. Call it on the main thread.
+     */
     fun getAntecedentTypeList() {
-        // Snapshot of the jobs recorded so far; jobs added later are not waited for, and with none
-        // recorded joinAll returns at once.
-        val pending = ArrayList(masterFieldJobs)
+        val detail = MasterObjectSingleton.getInstance().materDetailObj
+        val pending = fieldIdJobsFor(detail)
         ioScope.launch {
             val list = iDataManager.getAllCheckFields()
             pending.joinAll()
-            uiScope.launch { (getNavigator() as IDashboardNavigator).antecedentTypeList(list) }
+            // Launched after the join, so it is queued behind the id writes of the pending jobs.
+            uiScope.launch {
+                if (MasterObjectSingleton.getInstance().materDetailObj === detail) {
+                    (getNavigator() as IDashboardNavigator).antecedentTypeList(list)
+                } else {
+                    // The detail object was replaced meanwhile; start over for the new one.
+                    getAntecedentTypeList()
+                }
+            }
         }
     }
 
@@ -86,4 +115,16 @@
     fun isFieldIdBelongsToAddress(fieldId: String, masterDetail: MasterDetail): Boolean {
         return masterDetail.addressMasterId.contains(fieldId)
     }
+
+    /**
+     * Snapshot of the jobs to wait for before the field ids are in the given detail object; starts
+     * them if the ids were last requested for another one. Without a detail object there is nothing
+     * to fill, so only the jobs already recorded are returned.
+     */
+    private fun fieldIdJobsFor(detail: MasterDetail?): List<Job> {
+        if (detail != null && detail !== fieldIdDetail) {
+            startFieldIdLoad(detail)
+        }
+        return ArrayList(masterFieldJobs)
+    }
 }
